The driver rating and complaint tests can pass when the behaviour they describe is broken. The rating test never shows that the order was unrated beforehand, and it tries a commit only with both stars and tags missing, never with stars alone. The complaint test does not check that a refused commit leaves its screen open, or that complaining leaves the order unrated and still ratable from the screen underneath. Make these tests pin down what each refusal, rating and complaint does to the order, without losing any existing check.

The two tests make sound checks, but several prove less than they seem to. The rating test ends by asserting that isAppraise is 2, and a comment says the flag becomes 2 once the order is rated. "Becomes" is the part nothing establishes: no line looks at the flag before the rating is sent. If the prepared order already carried 2, the assertion would hold whether or not the commit touched the flag.

The cause sits partly in appraise(). It accepts an oid and never uses it: it opens the order list, checks the label of the first row's third button and taps it. So a step both tests share, and one that is told which order is about to be rated, says nothing about that order's state. I want it to check that the stored status is 3 and that the order is not yet rated before it opens anything.

The flag needs care when read early. After a rating it is plainly present, because the present test calls getAsInt on it directly. Before a rating it may well be absent, and a direct read would then fail with a null pointer instead of a useful answer. So I put the question in a small isRated helper that is true only if the field exists and equals 2. A missing flag and a flag of 0 both count as unrated, and I avoid asserting which of them the server uses.

With values: for an order whose isAppraise is 2 from the start, today's final line compares 2 with 2 and passes. With the precondition, isRated gives true, assertFalse fails, and the test stops before the order list is opened. For an order with no such field, isRated gives false and the test carries on as before.

The second gap is the refused commit. The rating test taps commit with no stars and no tag, expects the toast 请选择评论选项 and finds no appraisal. That covers only the case where both are missing. A screen that refused only when both were absent, and happily sent five stars with no tags, would pass. I add a second commit between choosing the stars and choosing the tags, and expect the same refusal.

That expectation is an inference, and I should be honest about it. The message asks for an option to be chosen, which fits the tags better than the stars, so a missing tag alone probably triggers it. If the screen does send stars alone, the test will fail, and the maintainers then have a real question to settle about what the form requires.

The toast is weak evidence for that second attempt, since the text is identical to the first and lastToast may simply still hold the earlier one. The other conditions carry the weight: the screen is not finishing, no appraisal is held, and the order is unrated. A request sent by mistake might also arrive just after those checks. The later assertion that exactly one appraisal exists backs them up: with a stray stars-only record beside the proper one, the size would be 2 and not 1.

The complaint form has a similar unevenness. The commit without a reason checks only the toast, while the server is consulted only after the second refusal, and neither refusal checks that the screen stays open. A form that showed the right message and then closed could get past both. All four refusals across the two tests should mean the same thing, so I gather the conditions into assertRefused, which takes the expected message, the screen, the table and the order. Every present toast check and emptiness check survives inside it. Using the message as the assertion text also tells a reader which kind of refusal failed.

The third gap is what a complaint does to the order. Today the test ends by checking that the rating screen is not finishing. That shows the screen is there, not that it is of any use, and nothing shows the order is still unrated. If filing a complaint also set isAppraise to 2, the present test would stay green. Under the new checks isRated would be true and the test would fail, and a stray record in the appraisals table would be caught too.

I then carry on from that same open screen: five stars, two tags, a remark, commit. The screen should finish, with one appraisal and one complaint held and the order rated. That gives the stays-open check its meaning, because the point of returning there is that the shipper can still rate. I considered a separate test for this, but it would repeat the whole complaint set-up and need another account, while the state I want already exists at the end of this one. In the other direction, the rating test gains a check that rating files no complaint.

Choosing five stars now happens in both tests, so it becomes a helper that taps the fifth child of the rating bar, checks the level text 非常好, checks that five tags are offered and returns the grid. Both assertions move along with the taps, so they now run twice. I leave the tag choice in the tests, because the rating test has to attempt a commit between the stars and the tags.

Since appraise() now reads the stored order, it can no longer safely be static: stored may be an instance method of the base class. It also declares a checked exception in case the lookup throws one. It is private and both tests already declare Exception, so nothing else has to adapt. The new helpers that consult the server follow the same form, while the star helper only touches views and can be static.

The opening comment describes what each test covers, so it has to change with them. One thing I leave alone is the remark typed before the commit: the tests do not look for it in the stored appraisal, and checking it means first confirming which field the server keeps it in. The aim here is narrower: the order's state before and after, and what a refusal leaves behind.

@@ -1,14 +1,16 @@
 /*
  * Tests rating the driver of a finished full-truckload order and filing a complaint about it. Both
  * tests build the order through done(), which marks a taken order status 3 on the server, then
- * appraise() opens the rating screen from the order row's third button. The rating test checks
- * that nothing is sent without stars and tags, then picks five stars and two tags and checks the
- * server's appraisal record and the order's appraisal flag. The complaint test checks the two
- * required fields in order, the character counter, the stored complaint, and that the rating
- * screen stays open beneath it.
+ * appraise() checks that the order is done and not yet rated and opens the rating screen from the
+ * order row's third button. The rating test checks that nothing is sent without stars and tags,
+ * nor with stars alone, then picks two tags as well and checks the server's appraisal record and
+ * the order's appraisal flag. The complaint test checks the two required fields in order, the
+ * character counter and the stored complaint, then that the order is still unrated and that the
+ * rating screen left open beneath can rate it.
  */
 package com.renbevia.tnpd.quote;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -39,16 +41,13 @@
 
         // no stars chosen and no tag: nothing is sent
         tap(rate, R.id.btn_commit);
-        assertEquals("请选择评论选项", lastToast());
-        // held() lists the server's records for this order in the named table; empty means no
-        // request went out.
-        assertTrue(held("appraisals", oid).isEmpty());
+        assertRefused("请选择评论选项", rate, "appraisals", oid);
 
-        ((ViewGroup) rate.findViewById(R.id.ratingbar)).getChildAt(4).performClick();
-        assertEquals("非常好", text(rate, R.id.tv_appraise));
-        GridView tags = rate.findViewById(R.id.gridview);
-        // The level shown offers five tags.
-        assertEquals(5, tags.getAdapter().getCount());
+        GridView tags = fiveStars(rate);
+        // stars but still no tag: nothing is sent either
+        tap(rate, R.id.btn_commit);
+        assertRefused("请选择评论选项", rate, "appraisals", oid);
+
         tags.performItemClick(null, 0, 0);
         // Positions 0 and 2 are picked; the server stores their two texts joined by a comma.
         tags.performItemClick(null, 2, 2);
@@ -63,6 +62,8 @@
         assertEquals("13700000503", rated.get(0).get("account").getAsString());
         // isAppraise becomes 2 once the order is rated.
         assertEquals(2, stored(oid).get("isAppraise").getAsInt());
+        // Rating the driver files no complaint.
+        assertTrue(held("orderComplaints", oid).isEmpty());
     }
 
     /** From the rating screen's complaint icon: a reason and what happened; both are required. */
@@ -78,12 +79,11 @@
         waitFor("the reasons", () -> reasons.getAdapter().getCount() == 5);
 
         tap(complaint, R.id.btn_commit);
-        assertEquals("请选择投诉原因", lastToast());
+        assertRefused("请选择投诉原因", complaint, "orderComplaints", oid);
         // Position 2 picks the third reason, whose text is stored as the complaint's content.
         reasons.performItemClick(null, 2, 2);
         tap(complaint, R.id.btn_commit);
-        assertEquals("请输入投诉类容", lastToast());
-        assertTrue(held("orderComplaints", oid).isEmpty());
+        assertRefused("请输入投诉类容", complaint, "orderComplaints", oid);
 
         type(complaint, R.id.et_complaint, "到了以后要求多付100元");
         // The counter is typed length over a limit of 100: the text has 8 Chinese characters, then
@@ -98,6 +98,20 @@
         assertEquals("13700000503", sent.get(0).get("account").getAsString());
         // Sending the complaint closes only the complaint screen, returning to the rating screen.
         assertFalse(rate.isFinishing());
+        // A complaint is not a rating: the order is still unrated.
+        assertTrue(held("appraisals", oid).isEmpty());
+        assertFalse(isRated(oid));
+
+        // The rating screen beneath still works, and rating leaves the complaint as it was.
+        GridView tags = fiveStars(rate);
+        tags.performItemClick(null, 0, 0);
+        tags.performItemClick(null, 2, 2);
+        type(rate, R.id.et_chat, "很准时");
+        tap(rate, R.id.btn_commit);
+        waitFor("rated after the complaint", rate::isFinishing);
+        assertEquals(1, held("appraisals", oid).size());
+        assertTrue(isRated(oid));
+        assertEquals(1, held("orderComplaints", oid).size());
     }
 
     /** A full-truckload order its driver carried and the shipper confirmed. */
@@ -111,7 +125,38 @@
         return o.get("oid").getAsString();
     }
 
-    private static AppraiseActivity appraise(String oid) {
+    /** Whether the server counts the order as rated; an order without the flag is not. */
+    private boolean isRated(String oid) throws Exception {
+        JsonObject order = stored(oid);
+        return order.has("isAppraise") && order.get("isAppraise").getAsInt() == 2;
+    }
+
+    /** A commit that was turned down: it says why, its screen stays, the order is untouched. */
+    private void assertRefused(String why, Activity screen, String table, String oid)
+            throws Exception {
+        assertEquals(why, lastToast());
+        assertFalse(why, screen.isFinishing());
+        // held() lists the server's records for this order in the named table; empty means no
+        // request has reached it.
+        assertTrue(why, held(table, oid).isEmpty());
+        assertFalse(why, isRated(oid));
+    }
+
+    /** Taps the fifth star and gives the grid of that level's tags. */
+    private static GridView fiveStars(AppraiseActivity rate) {
+        ((ViewGroup) rate.findViewById(R.id.ratingbar)).getChildAt(4).performClick();
+        assertEquals("非常好", text(rate, R.id.tv_appraise));
+        GridView tags = rate.findViewById(R.id.gridview);
+        // The level shown offers five tags.
+        assertEquals(5, tags.getAdapter().getCount());
+        return tags;
+    }
+
+    /** Opens the rating screen of a done order that nobody has rated yet. */
+    private AppraiseActivity appraise(String oid) throws Exception {
+        // Later checks of the flag mean nothing if the order starts out rated.
+        assertEquals(3, stored(oid).get("status").getAsInt());
+        assertFalse(isRated(oid));
         OrderActivity orders = ordersOf(10007, 1);
         assertEquals("评价", text(firstRow(orders), R.id.tv_tab3));
         tap(firstRow(orders), R.id.tv_tab3);
